The high-score code is hard to follow and repeats itself. The store name and the limit of five are written out in more than one place. Saving a score mixes three jobs in one method: merging the score in, encoding the record and writing it. The merge loop uses a trailing index that needs a paragraph of comments to explain. Formatting the scores for the info screen sits inline in the menu's command handling.

Please untangle this so each piece lives in one place. Stored data, ordering, tie handling, the five-entry cap and the texts shown must all stay exactly as they are.

The high-score handling is spread over three parts of the class. The "High Scores" menu branch in commandAction reads the scores and builds the display text inline. readHighScores opens the "HighScores" record store and decodes record 1. addHighScore reads the scores again, merges the new one in, encodes the result and writes record 1 back. The store name is a literal in two places. The cap of five appears twice in the single line that computes n.

The heart of the awkwardness is the merge in addHighScore. It writes straight to the DataOutputStream while walking two indices. i counts output slots. j counts stored scores and trails i by one once the new score has been placed. The condition `j == i && (j == best.length || score > best[j])` packs three ideas into one test: the score is not yet placed, the short list has run out, or the score beats the stored one. Because of that, the method carries two blocks of comments just to explain the loop. Encoding and writing are fused into the same loop, so the merge cannot be understood without the record layout, and the layout cannot be reused.

I want to separate the concerns. The merge should produce a plain int array. A private writer should take an array and store it as a count followed by the scores. It should add record 1 on the first save and overwrite it afterwards, exactly as the current tail of addHighScore does. That writer mirrors readHighScores, so the record layout is described once for reading and once for writing, side by side. The store name and the cap become two private static final constants. They sit with the other fields; the store name is used by both the reader and the writer, and the cap by the merge in addHighScore.

For the merge itself I use a forward copy. First I copy stored scores while they are not below the new score. Then, if there is still room, I put the new score in the next slot. Finally I fill the remaining slots with the stored scores shifted down by one. The loop guard is `i < n && i < best.length && best[i] >= score`. The `>=` keeps the existing tie rule: a stored score equal to the new one stays ahead of it, just as the strict `score > best[j]` did. The `i < n` guard stops the copy when the list is already full and every stored score is at least as good. In that case `i < n` is false afterwards, and the new score is dropped, as it is today.

I compared this with a simpler alternative: append the score, sort, and truncate. That would need a sort routine written by hand, since there is no array sort to lean on here. It would also make the tie order depend on the sort's stability. The forward copy is shorter than that and states the tie rule in the comparison itself.

Checking the documented example: stored 50, 30, 20 and a new score of 40. Today n is 4. Slot 0 writes 50 because 40 is not greater than 50. Slot 1 writes 40 because 40 > 30. Then 30 and 20 follow, giving 50, 40, 30, 20. With the new merge, n is still 4. The copy takes 50 and stops at index 1 because 30 is below 40. merged[1] becomes 40, and merged[2] and merged[3] take best[1] and best[2], giving 30 and 20. The result is identical.

A full list shows the cap and the tie. Take stored 100, 90, 80, 70, 60 and a new score of 60. Today n is 5, and `60 > best[j]` is never true, so all five stored scores are written and the new 60 disappears. With the new merge, every stored score passes `best[i] >= 60`, so i reaches 5. `i < n` is then false, no score is placed, and the same five are written.

The empty store is the last edge case. Today n is 1, j equals best.length immediately, and the single write is the score. In the new version the copy loop exits at once because `i < best.length` is false. merged[0] takes the score, and the shift loop does not run since j starts at 1 and n is 1. The record written is a count of 1 followed by the score, byte for byte the same as before.

The index bounds in the shift loop need checking. It reads best[j-1] for j up to n-1. When the stored list is shorter than five, n is best.length+1, so the highest index read is best.length-1. When the list is full, n is five and the highest index read is 3. Both stay inside the array. The writer derives the count from the array length rather than from a separate n, so count and contents cannot drift apart.

The display text moves into its own small method that returns the string for the info form. The menu branch shrinks to a single showInfo call. The behaviour is kept exactly: with no scores the text is "No high scores yet.", and otherwise it is one line per score in the form "1. 120\n2. 80\n". The original built an empty string and appended to it in the non-empty case, which the new method reproduces. The example that documents the format moves to the method's comment, next to the code it describes.

Error handling stays as it is. readHighScores still returns an empty array on any failure. The writer keeps the same catch that prints the exception. Stream and record-store errors while saving are therefore still swallowed after being reported. addHighScore keeps its public signature, which matters because the stage canvas calls it at the end of a single-player game and the test suite calls it with a sequence of scores. The field names the tests look up through the commands are untouched.

Nothing about the stored format changes. The store name is the same string, the record is still number 1, and the layout is still an int count followed by that many ints. Scores saved by the current build read back unchanged. The comment inside addHighScore is rewritten to describe the new copy-and-shift steps with the same example. The writer keeps the note that the first save adds record 1 and later saves overwrite it. readHighScores' own comments remain true because only the store literal changes there.

A test should pin down the merge rules through the public path. Add scores into an empty store and check they come back best first. Add a score equal to a stored one and check it lands after it. Fill the list to five and check that a lower or equal score leaves it unchanged, while a higher one pushes the lowest out. Finally, check that the High Scores screen text matches both the numbered format and the fallback sentence when the store is empty.

@@ -33,6 +33,9 @@
 	// high scores and how to play
 	private Form infoForm;
 	private Command cmdBack;
+	// high scores, kept in one record of this store
+	private static final String HIGH_SCORE_STORE = "HighScores";
+	private static final int MAX_HIGH_SCORES = 5;
 	
 	public GameServer server = null;
 	public GameClient client = null;
@@ -184,13 +187,7 @@
 						Display.getDisplay(this).setCurrent(serverClientMenu);
 					}
 					else if(label == "High Scores") {
-						// One line per stored score, e.g. "1. 120\n2. 80\n", or a fallback text
-						// when nothing is stored.
-						int best[] = readHighScores();
-						String text = best.length == 0 ? "No high scores yet." : "";
-						for(int i = 0; i < best.length; i++)
-							text += (i+1) + ". " + best[i] + "\n";
-						showInfo("High Scores", text);
+						showInfo("High Scores", highScoresText());
 					}
 					else if(label == "How To Play") {
 						showInfo("How To Play", "Left and right turn the bar around the ring. Fire "
@@ -261,6 +258,20 @@
 	}
 
 	/**
+	 * One line per stored score, e.g. "1. 120\n2. 80\n", or a fallback text when nothing is
+	 * stored.
+	 */
+	private String highScoresText() {
+		int best[] = readHighScores();
+		if(best.length == 0)
+			return "No high scores yet.";
+		String text = "";
+		for(int i = 0; i < best.length; i++)
+			text += (i+1) + ". " + best[i] + "\n";
+		return text;
+	}
+
+	/**
 	 * The best five single-player scores, best first, kept in one record so they survive a
 	 * restart.
 	 */
@@ -269,7 +280,7 @@
 		// reading yields an empty array instead of an exception.
 		int best[] = new int[0];
 		try {
-			RecordStore rs = RecordStore.openRecordStore("HighScores", true);
+			RecordStore rs = RecordStore.openRecordStore(HIGH_SCORE_STORE, true);
 			if(rs.getNumRecords() > 0) {
 				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
 				best = new int[dis.readInt()];
@@ -287,26 +298,39 @@
 	 * Puts the score of a finished single-player game in its place among the best five.
 	 */
 	public void addHighScore(int score) {
-		// Merges the new score in and writes back at most five, so a score below a full list of
-		// five is dropped. Example: stored 50, 30, 20 and score 40 give n = 4; i = 0 writes 50, i
-		// = 1 writes 40 because 40 > 30, then 30 and 20 follow as j trails by one.
+		// Merges the new score in and keeps at most MAX_HIGH_SCORES, so a score below a full
+		// list is dropped. Example: stored 50, 30, 20 and score 40 give n = 4; 50 is copied as it
+		// is not below 40, 40 goes in at index 1, then 30 and 20 move down by one.
 		int best[] = readHighScores();
-		int n = best.length < 5 ? best.length+1 : 5;
+		int n = best.length < MAX_HIGH_SCORES ? best.length+1 : MAX_HIGH_SCORES;
+		int merged[] = new int[n];
+		// A stored score equal to the new one stays ahead of it.
+		int i = 0;
+		while(i < n && i < best.length && best[i] >= score) {
+			merged[i] = best[i];
+			i++;
+		}
+		if(i < n) {
+			merged[i] = score;
+			for(int j = i+1; j < n; j++)
+				merged[j] = best[j-1];
+		}
+		writeHighScores(merged);
+	}
+
+	/**
+	 * Stores the scores, best first, as a count followed by that many ints in the record
+	 * readHighScores reads.
+	 */
+	private void writeHighScores(int best[]) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		try {
-			dos.writeInt(n);
-			// j runs one behind i once the score is placed
-			for(int i = 0, j = 0; i < n; i++) {
-				// Strict greater-than puts a score equal to a stored one after it; j ==
-				// best.length places the score at the end of a short list.
-				if(j == i && (j == best.length || score > best[j]))
-					dos.writeInt(score);
-				else
-					dos.writeInt(best[j++]);
-			}
+			dos.writeInt(best.length);
+			for(int i = 0; i < best.length; i++)
+				dos.writeInt(best[i]);
 			byte data[] = baos.toByteArray();
-			RecordStore rs = RecordStore.openRecordStore("HighScores", true);
+			RecordStore rs = RecordStore.openRecordStore(HIGH_SCORE_STORE, true);
 			// The first save adds record 1 and later saves overwrite it, the same id
 			// readHighScores reads.
 			if(rs.getNumRecords() == 0)
